The QR bitmap we produce is cropped right up to its dark modules, and the encoder is told to use a zero margin. Nothing light is guaranteed around the code, so on a dark or patterned background a scanner may fail to find it. A caller should be able to ask for a white quiet zone around the finished code, given as a number of modules so that it fits whatever density the content produces. Callers that pass only the content must get exactly the bitmap they get today, and asking for zero or fewer modules should give that same bitmap.

Today getMyQCode encodes the content, then hands the matrix and the bitmap to createCenterBitmap, which crops to the box around the dark modules. The encoder also gets a MARGIN hint of 0. Both steps push towards the same result: a picture whose outermost pixels belong to the code itself. That is handy for layout, but a QR symbol is meant to sit in a light quiet zone, conventionally four modules wide, and here the caller has no way to get one.

It matters as soon as the view behind the bitmap is not white. The finder patterns have dark outer rings, and against a dark background those rings merge with what surrounds them. A layout can add padding with a white background, but it would have to guess a pixel width, since the size of one module depends on how much text was encoded.

The obvious knob is the MARGIN hint, and it is the wrong one. Take content that needs a 29-module symbol. With margin 0, ZXing fits it into 400 pixels at 13 pixels per module. With margin 4 it has to fit 37 modules, which drops the scale to 10, and the crop then cuts the new margin straight off again. The caller would receive a 290-pixel code with no border instead of a 377-pixel one with no border. So the hint stays at 0, with a comment explaining why, and the zone is added after the crop.

I want the width expressed in modules, so I need the module size in pixels. Create2DCode does not report it, but the matrix gives it away. The first dark bit is the corner of the top-left finder pattern, whose top edge is always seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the scale for any symbol size, without having to know the version chosen.

Following the 29-module example through: 13 times 29 is 377, and the 23 spare pixels put the code at offset 11. The box is cropped to 377 by 377, and that is what comes back now, with dark modules touching the edge. With four quiet modules, the dark run is 91 pixels, the module size is 13 and the border is 52. The result is 481 by 481 with the code starting at 52, 52.

A short text that fits a 21-module symbol is the awkward case. The scale is 19, the code covers 399 pixels, and the single spare pixel ends up on the right and bottom, so the first dark bit is at the origin. The crop only happens when that bit lies strictly right of and below the origin, so the full 400 by 400 bitmap is returned. With four quiet modules the border is 76 and the result is 552 by 552, and the light strip on the right and bottom is 77 pixels instead of 76. I accept that one extra pixel: the zone is never narrower than requested, and tightening the crop would change what existing callers receive. The comment on createCenterBitmap should say that the zone goes outside any such leftover pixels.

For the drawing itself I create a larger ARGB_8888 bitmap, fill it with the opaque white 0xffffffff, and copy the code's pixels in at the border offset. Going through getPixels and setPixels keeps it an exact one-to-one copy and needs no new imports. The stride is the code's own width both when reading and when writing, as the array holds only the code.

Compatibility is simple. The prize info screen passes only the content, so that signature has to stay and keep its result. It delegates with zero quiet modules, and at zero or below the framing step is skipped entirely, so the bitmap is whatever createCenterBitmap returned. A WriterException is still caught in the same place and still yields null, for both ways of calling.

There is one visible cost for anyone who opts in. The bitmap grows, so in a view of fixed size the code itself is drawn smaller; in the 29-module example it takes up 377 of 481 pixels, roughly 78 percent of the width. That is the reason the zone is something a caller asks for and not a new default.

A test should pin the bitmap sizes for a 29-module and a 21-module symbol with four quiet modules, check that every pixel in the outer border is opaque white, and check that the pixel at the border offset is opaque black. It should also compare the content-only call with a request for zero and for a negative number of modules, expecting identical pixels. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code Bitmap with ZXing. Create2DCode encodes the text into a 400x400
  * BitMatrix, keeps that matrix in a static field and paints it as black and white pixels.
- * getMyQCode then crops the bitmap to the box around the dark modules. The static field links the
- * two steps, so Create2DCode must run first. getMyQCode returns null when encoding throws
+ * getMyQCode then crops the bitmap to the box around the dark modules and, when asked, surrounds the
+ * result with a white quiet zone measured in modules. The static field links encoding to these later
+ * steps, so Create2DCode must run first. getMyQCode returns null when encoding throws
  * WriterException.
  */
 package com.tencent.liteav.demo.player.util;
@@ -30,12 +31,26 @@
      * @param content   内容
      */
     public static Bitmap getMyQCode(String content) {
+        return getMyQCode(content, 0);
+    }
+
+    /**
+     * 生成带白色静区的二维码Bitmap
+     *
+     * @param content      内容
+     * @param quietModules width of the white border on each side, counted in QR modules. The usual
+     *                     quiet zone is 4. Zero or less adds no border.
+     */
+    public static Bitmap getMyQCode(String content, int quietModules) {
 
         Bitmap bitmap = null;
         try {
             // 先生成二维码，使 matrix 对应本次内容
             Bitmap code = Create2DCode(content);
             bitmap = createCenterBitmap(matrix, code);
+            if (quietModules > 0) {
+                bitmap = addQuietZone(bitmap, quietModules * getModuleSize(matrix));
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -45,7 +60,8 @@
     /**
      * Crops only when the first dark bit lies strictly right of and below the origin and the box
      * has positive width and height. Otherwise, or if anything throws, it returns the input bitmap
-     * unchanged.
+     * unchanged. Light pixels that an uncropped bitmap still has at its edges stay there, and a
+     * quiet zone goes outside them.
      */
     private static Bitmap createCenterBitmap(BitMatrix matrix, Bitmap bitmap) {
         try {
@@ -81,6 +97,40 @@
     }
 
     /**
+     * Returns the side of one QR module in pixels. The first dark bit is the corner of the top-left
+     * finder pattern, whose top edge is always 7 dark modules followed by a light one, so the length
+     * of that dark run divided by 7 is the module size.
+     */
+    private static int getModuleSize(BitMatrix matrix) {
+        int[] topLeftOfCode = matrix.getTopLeftOnBit();
+        int left = topLeftOfCode[0];
+        int top = topLeftOfCode[1];
+
+        int x = left;
+        while (x < matrix.getWidth() && matrix.get(x, top)) {
+            x++;
+        }
+        return (x - left) / 7;
+    }
+
+    /**
+     * Copies the code pixel for pixel into the middle of a larger white bitmap that has border extra
+     * pixels on each side.
+     */
+    private static Bitmap addQuietZone(Bitmap code, int border) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Bitmap framed = Bitmap.createBitmap(width + border * 2, height + border * 2,
+                Bitmap.Config.ARGB_8888);
+        framed.eraseColor(0xffffffff);
+        framed.setPixels(pixels, 0, width, border, border, width, height);
+        return framed;
+    }
+
+    /**
      * Encodes str as UTF-8 with a zero margin into a 400x400 matrix and saves it in the static
      * field. It then converts the matrix to an ARGB_8888 bitmap of the same size, and encoding
      * failures propagate as WriterException.
@@ -89,6 +139,8 @@
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //二维码内容的编码
+        // Stays 0 even when a quiet zone is wanted: a margin set here would shrink the modules and
+        // then be cropped away, so getMyQCode adds the zone after the crop.
         hints.put(EncodeHintType.MARGIN, 0); //二维码边距
         matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 400, 400, hints);
         int width = matrix.getWidth();
